When "resolve with proposed" runs on changes that span several workspaces or components, the first component that fails ends the whole job. Components not yet reached are never tried, and compare editors stay open even for changes that were already resolved.

Each component should succeed or fail on its own. Editors should close as soon as their component is done, the remaining components should still be attempted, and the user should still get the failure at the end, with any later failures attached to the first. Cancelling must stop the remaining components. Progress should reflect how many changes each component holds.

The job walks the nodes grouped by repository, workspace and component, and runs one update operation per group. Within a group everything is queued and applied together, which is right. The trouble is between groups. Nothing surrounds op.run, so an exception from it leaves all three loops at once and ends repositoryRun.

That has two consequences. Groups later in the iteration are never attempted, although they belong to another component or even another repository and may have nothing to do with the failure. And the call that closes compare editors sits after the loops, so it is skipped too. Nodes already gathered in compareEditorsToClose are simply forgotten.

Take two components, A with two nodes and B with one, and let B fail. If A comes first, today its two nodes are resolved and added to compareEditorsToClose, then B throws and neither editor closes. The user is left looking at open editors for changes that are finished. If B comes first, A is not tried at all. The result depends on the order in which entrySet hands out the groups, which the user neither sees nor controls.

With the new behaviour both orders end the same way. A is resolved and its non-dirty editors are closed as soon as A is done, B's failure is remembered, and once every group has had its turn that failure is thrown from repositoryRun. The error still surfaces through the same method and with the same exception object as before, only later.

I considered a finally block around the loops that closes whatever has been collected. It would repair the editors, but it would leave the untouched components untouched. Since I want a per-group catch anyway, closing per group is simpler: once a group's editors are closed, nothing that happens in a later group can undo that, and no list has to be carried across groups.

Catching per group means the group's work needs one clear boundary. The present body is already five levels deep, and wrapping it in a try would push it further. I therefore move the work for one group into a private static method that returns the nodes that are resolved after the run. The loop is left with what concerns the whole job: cancellation, progress shares, closing editors and remembering failures.

The signature of that method also matters for the catches. It declares TeamRepositoryException and FileSystemException, the two types that the repository work probably throws. I catch FileSystemException first, because that order compiles whether or not it is a subtype of TeamRepositoryException. A multi-catch would not compile if the two are related, so I keep two short catch clauses.

For reporting, I collect the failures in a list. After the loops the first one is thrown and the others are attached to it with addSuppressed. Wrapping them all in a new exception would change the type and message that the surrounding operation framework receives, and with a single failure I want that to be what it is today. The attached ones probably appear only in a stack trace, not in a dialog, which I accept. The IStatusCollector parameter is another possible channel, but using it might change how the error is presented.

Cancellation needs care once failures no longer stop the loop. Runtime exceptions, including OperationCanceledException, are not caught, so they still leave the job immediately. But an operation might react to a cancelled monitor by throwing a checked exception instead, and then the loop would march on to the next component. So I check progress.isCanceled() before each group and throw OperationCanceledException. If an earlier group had failed before the user cancelled, the cancellation wins and that earlier failure is not reported. That seems acceptable for a job the user has abandoned.

The progress arithmetic is wrong for the same reason: it ignores how the nodes are spread over groups. The total is ten ticks per node, but each group gets a flat nine. For A and B above that is 30 ticks, 3 for saving editors and 9 for each group, so the bar stands at 21 of 30 when the work is over. With ten nodes in one component it is worse: 100 ticks, 10 for saving and 9 for all the resolving, so the bar sits at 19 until done() makes it jump.

Giving each group nine ticks per node makes the sums come out. A gets 18 and B gets 9, which with the 3 for saving is exactly 30; ten nodes in one component get 90 after the first 10. The share is taken before the group starts, so a group that fails still accounts for its part and the following ones keep their proportions. The comment above the total describes the old split and has to be rewritten with it.

For a group that fails, I leave all of its editors open. Its nodes are only examined after op.run returns normally, as now, so there is no claim about changes in a half-finished component. When the run succeeds, the rules stay as they are: the current patch is read again, a missing patch closes nothing, and only changes still present and resolved qualify. If that second read is what fails, it counts as a failure of the group as well.

Callers need nothing new. MergeVersionableChangeAction calls resolveVersionableChangeWithProposed with a StructuredSelection, and the method keeps its parameters and still enqueues a job. For a selection within one component the outcome is the same as before, except for smoother progress and the cancellation check just ahead of the run. Each group still gets its own dilemma handler and its own operation, so any warning about auto-resolved conflicts should still come up per component.

A test should use two components and make one operation throw, in both orders, and check that the other is run, that only its editors are closed, and that the original exception comes out. With both failing, the second should be among the suppressed exceptions of the first. A third case cancels during the first group and expects the second never to run. A last one checks that groups of two and one nodes receive 18 and 9 ticks.

@@ -27,6 +27,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -149,15 +150,17 @@
 			runner.enqueue(jobName, new RepositoryOperation(versionableChangeNodeMap.keySet()) {
 				public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
 					
-					// Ten ticks per node: saving editors takes a tenth and each group takes nine.
-					// For example, 3 nodes in 2 groups gives 30 ticks, 3 for saving and 18 for the
-					// groups, and progress.done() completes the rest.
+					// Ten ticks per node: one for saving editors and nine for resolving its group.
+					// For example, 3 nodes in groups of 2 and 1 give 30 ticks, 3 for saving and
+					// then 18 and 9 for the groups.
 					int size = (allVersionableChangeNodes.size() * 10);
 					SubMonitor progress = SubMonitor.convert(monitor, size);
 					
 					// First thing we do is make sure we save all the open editors so they don't get lost!
 					OpenVersionableChangeInCompareEditorAction.saveOpenCompareEditors(versionableChangeNodeMap, page, shell, progress.newChild(size / 10));	
-					List<VersionableChangeNode> compareEditorsToClose = new ArrayList<VersionableChangeNode>();
+					// A group that fails does not keep the other groups from being resolved. Its
+					// failure is kept here and thrown once all groups have been attempted.
+					List<Exception> failures = new ArrayList<Exception>();
 					
 					for (Map.Entry<ITeamRepository, Map<UUID, Map<UUID, List<VersionableChangeNode>>>> repoToWorkspaceMapEntry : versionableChangeNodeMap.entrySet()) {
 						for (Map.Entry<UUID, Map<UUID, List<VersionableChangeNode>>> workspaceToComponentMap : repoToWorkspaceMapEntry.getValue().entrySet()) {
@@ -167,49 +170,40 @@
 								
 								if (versionableChangeNodes.size() > 0) {
 									
-									// All nodes in a group share the same workspace and component
-									// ids, so the first node's connection and component stand for
-									// the whole group.
-									IWorkspaceConnection workspaceConnection = versionableChangeNodes.get(0).getWorkspaceConnection();
-									IComponentHandle componentHandle = versionableChangeNodes.get(0).getComponent();
-									
-									// A new handler and operation are created for each group so
-									// that each one runs with its own context.
-									UpdateCurrentPatchDilemmaHandler dilemmaHandler = getUpdateCurrentPortDilemmaHandler(shell);
-									IUpdateCurrentPatchOperation op = OperationFactory.getInstance().getUpdateCurrentPortOperation(dilemmaHandler);
-									op.setContext(workspaceConnection, componentHandle);
-									
-									for (VersionableChangeNode node : versionableChangeNodes) {
-										// All resolutions of the group are queued on one operation
-										// and applied together by a single run.
-										op.resolveWithProposed(node.getVersionable(), null, true);
+									// Cancelling ends the whole job, not just the current group.
+									if (progress.isCanceled()) {
+										throw new OperationCanceledException();
 									}
 									
-									op.run(progress.newChild(9));
-									
-									// The current patch is read again after the run to see which
-									// changes actually became resolved. With no current patch, no
-									// editors of this group are closed.
-									ICurrentPatch currentPort = workspaceConnection.getCurrentPatch(componentHandle);
-									if (currentPort != null) {
-										for (VersionableChangeNode node : versionableChangeNodes) {
-											IVersionableChange updatedChange = currentPort.getVersionableChange(node.getVersionableChange().getId());
-											// Only changes that are still present and now resolved
-											// have their compare editors closed. The others stay
-											// open.
-											if (updatedChange != null && updatedChange.isResolved()) {
-												compareEditorsToClose.add(node);
-											}
-										}
+									SubMonitor groupProgress = progress.newChild(9 * versionableChangeNodes.size());
+									try {
+										// Editors are closed group by group, so a later failure
+										// cannot leave those of resolved changes open.
+										List<VersionableChangeNode> resolvedNodes = resolveGroupWithProposed(versionableChangeNodes, shell, groupProgress);
+										OpenVersionableChangeInCompareEditorAction.closeNonDirtyCompareEditors(resolvedNodes, page, shell);
+									} catch (FileSystemException e) {
+										failures.add(e);
+									} catch (TeamRepositoryException e) {
+										failures.add(e);
 									}
 								}
 							}
 						}
 					}
 					
-					// Close the compare editors of all versionable change nodes that are now resolved.
-					OpenVersionableChangeInCompareEditorAction.closeNonDirtyCompareEditors(compareEditorsToClose, page, shell);	
 					progress.done();
+					
+					// The first failure is thrown as it is, with any later ones attached to it.
+					if (!failures.isEmpty()) {
+						Exception firstFailure = failures.get(0);
+						for (Exception laterFailure : failures.subList(1, failures.size())) {
+							firstFailure.addSuppressed(laterFailure);
+						}
+						if (firstFailure instanceof FileSystemException) {
+							throw (FileSystemException) firstFailure;
+						}
+						throw (TeamRepositoryException) firstFailure;
+					}
 				}
 			});
 		}
@@ -235,6 +229,41 @@
 	}
 
 	/**
+	 * Resolves the given nodes with their proposed changes in a single update operation.
+	 * 
+	 * @param nodes the nodes to resolve, all of the same workspace and component.
+	 * @param shell the shell in which to open dialogs.
+	 * @param progress the progress monitor for this group.
+	 * @return the nodes whose changes are still present and resolved after the run.
+	 */
+	private static List<VersionableChangeNode> resolveGroupWithProposed(List<VersionableChangeNode> nodes, Shell shell, SubMonitor progress) throws TeamRepositoryException, FileSystemException {
+		// The first node's connection and component stand for the whole group.
+		IWorkspaceConnection workspaceConnection = nodes.get(0).getWorkspaceConnection();
+		IComponentHandle componentHandle = nodes.get(0).getComponent();
+		
+		UpdateCurrentPatchDilemmaHandler dilemmaHandler = getUpdateCurrentPortDilemmaHandler(shell);
+		IUpdateCurrentPatchOperation op = OperationFactory.getInstance().getUpdateCurrentPortOperation(dilemmaHandler);
+		op.setContext(workspaceConnection, componentHandle);
+		for (VersionableChangeNode node : nodes) {
+			op.resolveWithProposed(node.getVersionable(), null, true);
+		}
+		op.run(progress);
+		
+		// The current patch is read again to see which changes actually became resolved.
+		List<VersionableChangeNode> resolvedNodes = new ArrayList<VersionableChangeNode>();
+		ICurrentPatch currentPort = workspaceConnection.getCurrentPatch(componentHandle);
+		if (currentPort != null) {
+			for (VersionableChangeNode node : nodes) {
+				IVersionableChange updatedChange = currentPort.getVersionableChange(node.getVersionableChange().getId());
+				if (updatedChange != null && updatedChange.isResolved()) {
+					resolvedNodes.add(node);
+				}
+			}
+		}
+		return resolvedNodes;
+	}
+
+	/**
 	 * Returns the dilemma handler for update operations that will warn the user about auto resolved conflicts.
 	 * 
 	 * @param shell the shell in which to open the dialog.
